The banner waterfall gives up too early, and broken server parameters leave requests hanging. If a key set holds an empty sid (for example, "sid": "" with a usable sid2 behind it), the request fails with code 1 and never reaches the later sets. If the server parameter string is not valid JSON, neither banner nor interstitial requests report anything, so mediation waits and never moves on to the next network. Key sets with an empty sid should be skipped in favour of the next usable one. Every request whose configuration cannot be read should end with a failure callback.

The banner path is a small waterfall driven by bannerAdCount. requestBannerAd resets the index to 0 and calls requestPendingForInternalAd. That method raises an index of 1 to 2. It reads type, sid and targetParams from the unsuffixed keys for index 0, and from keys ending in the index otherwise. When the banner or native listener sees a failure, it calls canRetryForAd(bannerAdCount + 1) and then requestPendingForInternalAd again. canRetryForAd applies the same 1-to-2 rule and answers true whenever the sid key for that index is not null.

The first weakness is in how "usable" is judged. canRetryForAd only asks whether sidN is non-null, but requestPendingForInternalAd demands a non-empty sid before it sends anything. A key set whose sid is an empty string passes the retry check and is then refused outright with onAdFailedToLoad(1). The comment there says as much: the call fails at once, without trying further key sets. A single blank entry in the middle of the configuration therefore cuts off everything behind it.

The second weakness is silence on bad input. In requestPendingForInternalAd every exception, including the JSONException from parsing serverParameters, is printed and swallowed. No callback reaches the mediation listener. requestInterstitialAd has the same shape: its comment states that a serverParameter that is not valid JSON throws, the catch only prints it, and no callback follows. Either way the mediation layer never hears back for that request, which is worse than a plain failure because it cannot fall through to the next network.

I want one rule for which key set is usable, applied both when deciding whether to retry and when choosing what to request. I'll introduce keySuffixFor, which maps an index to its key suffix: 0 gives the empty suffix, 1 gives "2", and anything else is appended as it stands. Next to it goes findUsableKeySet. It starts at a given index, applies the 1-to-2 raise, and walks upwards while the sid key for the current index is present. It returns the first index whose sid is a non-empty string, or -1 when it reaches a missing sid key. After each increment it raises 1 to 2 again. Without that, a walk starting at 0 would step to 1, map to suffix "2", and then visit sid2 twice. Stopping at the first missing sid key matches today's chain, which also ended as soon as sidN was absent. A configuration with sid and sid3 but no sid2 still stops after the unsuffixed set.

canRetryForAd becomes a thin wrapper: it parses the stored JSON and returns whether findUsableKeySet finds anything from the given index on. Its own 1-to-2 raise moves into the helper. requestPendingForInternalAd calls the same helper with bannerAdCount, stores the returned index back into bannerAdCount, and reads typeN, sidN and targetParamsN through keySuffixFor. That collapses the two nearly identical branches for index 0 and higher indexes into one. The existing check on pid and sourceId stays in place. sourceId is now non-empty whenever a set was found, so the check fails only when pid is missing or empty, or when no usable set remains, and both cases still end in onAdFailedToLoad(1).

I considered leaving canRetryForAd alone and adding the skip inside requestPendingForInternalAd only. That would keep the two methods disagreeing about what counts as a next attempt: the listener would be told a retry exists when the only remaining sets are blank. Sharing the helper keeps them in step. Because the listeners call canRetryForAd and then requestPendingForInternalAd, the walk runs twice per retry. That repeats a walk over sid keys that are already parsed, and is cheap.

Take the server parameters {"pid":"p","sid":"","sid2":"s2"}. Today requestBannerAd sets index 0, sourceId is "", and onAdFailedToLoad(1) fires without any request. With the new lines, findUsableKeySet(json, 0) finds the empty sid, steps to 1, raises that to 2, finds "s2", and returns 2. bannerAdCount becomes 2, type2 and targetParams2 are read if present, and a request goes out for site s2.

Now take {"pid":"p","sid":"s","sid2":"","sid3":"s3"} after the first attempt fails. Today canRetryForAd(1) checks sid2, finds it non-null, and returns true. requestPendingForInternalAd then raises the index to 2, reads the empty sid2, and fails with code 1. With the new lines canRetryForAd(1) skips the blank sid2 and finds sid3, so it returns true. requestPendingForInternalAd then moves bannerAdCount from 1 to 3 and requests s3. A later failure probably leads the listener to ask canRetryForAd(4), which finds no sid4 and ends the chain as before.

The failure reporting comes next. In requestPendingForInternalAd I move the declaration of customEventBannerListener above the try, so the catch can reach it. When it is not null, the catch calls onAdFailedToLoad(1), the same code the method already uses for unusable parameters. In requestInterstitialAd I declare the internal listener as null before the try and assign it as the first statement inside. If the constructor itself throws, nothing is there to report through, which matches today. When the listener exists, the catch calls its onFailedToReceiveInterstitialAd with code 201. That is what the missing-id branch already does, and the existing comment says the listener maps it to onAdFailedToLoad(1). I keep the constructor inside the try rather than hoisting it so that a constructor failure still cannot escape the method.

A few edge cases are worth stating. If an exception is thrown after the SDK has already reported a result synchronously, the catch could produce a second failure callback. The banner and interstitial request calls probably report asynchronously, so I accept that small risk in exchange for never leaving a request unanswered. When no usable set is found, bannerAdCount is left where it was instead of being raised from 1 to 2. That no longer matters, because the request ends in a failure callback and no later retry reads the index. canRetryForAd(0) would now look at the unsuffixed sid rather than a literal sid0. No caller passes 0, since the listeners always pass bannerAdCount + 1, and the new meaning agrees with how index 0 is read everywhere else. Valid configurations without blank sids take exactly the path they take today.

Several comments would become false and need mending. The class header should say that retries need a further non-empty sid, that blank sets are skipped, and that unreadable server parameters end with a failure callback. The canRetryForAd comment should describe the forward search. The example in requestPendingForInternalAd should show the skip from 1 to 3. The note that the call fails without trying further key sets must go. Both catch comments should now say that a failure is reported.

Tests should pin down several cases. The request with {"pid":"p"} must still give onAdFailedToLoad(1). The first example must reach a request rather than failing, and canRetryForAd must return true for the second example at count 1. canRetryForAd must return false when every remaining sid is empty. A banner request whose server parameter is not valid JSON must call onAdFailedToLoad(1) exactly once. An interstitial request with the same input must also end in onAdFailedToLoad(1).

@@ -5,8 +5,10 @@
  * request with an internal listener that reports back to the mediation listener. For banners,
  * bannerAdCount selects which numbered set of keys in the server JSON is read; the banner and
  * native listeners raise it and call requestPendingForInternalAd again after a failure, as long as
- * canRetryForAd finds a further sid key. The interstitial listener writes the received ad and its
- * network into public fields, and showInterstitial needs both before it can display anything.
+ * canRetryForAd finds a further non-empty sid; key sets whose sid is empty are skipped on the way.
+ * Server parameters that cannot be parsed end the request with a failure callback. The
+ * interstitial listener writes the received ad and its network into public fields, and
+ * showInterstitial needs both before it can display anything.
  */
 package com.pririlix.android.googleplayadapter;
 
@@ -93,19 +95,52 @@
     static boolean isAdMarvelInitalized = false;
 
     /**
-     * Reports whether the server JSON holds a non-null sid key for the given index. A count of 1
-     * is raised to 2, so the check after the first attempt (0 + 1) looks for sid2, not sid1. Unset
-     * or unparsable parameters give false.
+     * Maps a banner key set index to the suffix of its keys: 0 gives the unsuffixed keys, 1 is read
+     * as 2, and any other index is appended as it stands.
+     */
+    static String keySuffixFor(int count){
+        if(count == 0){
+            return "";
+        }
+        if(count == 1){
+            count = count +1;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the index of the first key set, at the given index or later, whose sid is a
+     * non-empty string, or -1 if there is none. The walk follows the same index rule as
+     * keySuffixFor, so 1 is never read on its own, and it stops at the first index whose sid key
+     * is missing or null; sets with an empty sid are skipped.
+     */
+    static int findUsableKeySet(JSONObject serverParametersJson, int count) throws JSONException{
+        if(count == 1){
+            count = count +1;
+        }
+        while(!serverParametersJson.isNull("sid" + keySuffixFor(count))){
+            if(serverParametersJson.getString("sid" + keySuffixFor(count)).length() != 0){
+                return count;
+            }
+            count = count +1;
+            if(count == 1){
+                count = count +1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the server JSON holds a key set with a non-empty sid at the given index or
+     * later. A count of 1 is raised to 2, so the check after the first attempt (0 + 1) starts at
+     * sid2, not sid1. Unset or unparsable parameters give false.
      */
     boolean canRetryForAd(int count){
         boolean canRetry = false;
-        if(count == 1){
-            count = count +1;
-        }
         if(serverParameters != null){
             try{
                 JSONObject serverParametersJson = new JSONObject(serverParameters);
-                if(!serverParametersJson.isNull("sid"+count)){
+                if(findUsableKeySet(serverParametersJson, count) != -1){
                     canRetry = true;
                 }
             }
@@ -285,13 +320,14 @@
             }
         }
 
+        PririLixInternalInterstitialListener pririLixInternalInterstitialListener = null;
         try{
-            // The internal listener is created first so that the missing-id branch can also report
-            // failure through it.
-            PririLixInternalInterstitialListener pririLixInternalInterstitialListener=new PririLixInternalInterstitialListener(customEventInterstitialListener, this);
-
-            // A serverParameter that is not valid JSON throws here; the catch below only prints
-            // it, and no callback reaches the mediation listener.
+            // The internal listener is created first so that the missing-id branch and the catch
+            // below can also report failure through it.
+            pririLixInternalInterstitialListener=new PririLixInternalInterstitialListener(customEventInterstitialListener, this);
+
+            // A serverParameter that is not valid JSON throws here; the catch below reports it
+            // through the internal listener with code 201.
             JSONObject serverParameterJson = new JSONObject(serverParameter);
 
             String pid=null;
@@ -330,6 +366,9 @@
         }
         catch(Exception e){
             e.printStackTrace();
+            if(pririLixInternalInterstitialListener != null){
+                pririLixInternalInterstitialListener.onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.ADMARVEL, adMarvelInterstitialAds, 201, AdMarvelUtils.getErrorReason(201));
+            }
         }
 
     }
@@ -342,8 +381,8 @@
      */
     void requestPendingForInternalAd(){
 
+        CustomEventBannerListener customEventBannerListener = null;
         try{
-            CustomEventBannerListener customEventBannerListener = null;
             if(customEventBannerListenerReference != null){
                 customEventBannerListener = customEventBannerListenerReference.get();
             }
@@ -362,42 +401,28 @@
                     pid = serverParameterJson.getString("pid");
                 }
 
-                // Mirrors canRetryForAd, so index 1 becomes 2 and the first fallback reads type2,
-                // sid2 and targetParams2. For example, when attempt 0 fails and sid2 exists, the
-                // listener sets 1 and this line raises it to 2; the next failure checks sid3 and
-                // sets 3.
-                if(bannerAdCount == 1){
-                    bannerAdCount = bannerAdCount + 1;
-                }
-
-                if(bannerAdCount == 0){
-                    if(!serverParameterJson.isNull("type")){
-                        sourceType = serverParameterJson.getString("type");
-                    }
-                    if(!serverParameterJson.isNull("sid")){
-                        sourceId = serverParameterJson.getString("sid");
-                    }
-                    if(!serverParameterJson.isNull("targetParams")){
-                        targetParamsString = serverParameterJson.getString("targetParams");
-                    }
-
-                }
-                else{
+                // Moves bannerAdCount to the first key set, at its index or later, whose sid is a
+                // non-empty string, using the same index rule as canRetryForAd: index 1 becomes 2,
+                // so the first fallback reads type2, sid2 and targetParams2. For example, when
+                // attempt 0 fails, sid2 is empty and sid3 is set, the listener sets 1 and this
+                // line moves it to 3.
+                int usableCount = findUsableKeySet(serverParameterJson, bannerAdCount);
+                if(usableCount != -1){
+                    bannerAdCount = usableCount;
+                    String keySuffix = keySuffixFor(bannerAdCount);
                     // A missing targetParamsN means only request and extras targeting is sent, and
                     // a missing typeN selects the banner path.
-                    if(!serverParameterJson.isNull("type" +bannerAdCount)){
-                        sourceType = serverParameterJson.getString("type" +bannerAdCount);
+                    if(!serverParameterJson.isNull("type" + keySuffix)){
+                        sourceType = serverParameterJson.getString("type" + keySuffix);
                     }
-                    if(!serverParameterJson.isNull("sid" +bannerAdCount)){
-                        sourceId = serverParameterJson.getString("sid" +bannerAdCount);
+                    sourceId = serverParameterJson.getString("sid" + keySuffix);
+                    if(!serverParameterJson.isNull("targetParams" + keySuffix)){
+                        targetParamsString = serverParameterJson.getString("targetParams" + keySuffix);
                     }
-                    if(!serverParameterJson.isNull("targetParams" +bannerAdCount)){
-                        targetParamsString = serverParameterJson.getString("targetParams" +bannerAdCount);
-                    }
-                }
-
-                // Without both pid and sid the call fails with code 1 at once, without trying
-                // further key sets.
+                }
+
+                // Without pid, or when no key set from this index on has a non-empty sid, the call
+                // fails with code 1.
                 if(pid != null && pid.length() != 0 && sourceId != null && sourceId.length() != 0){
 
                     Map<String,Object> targetParams = generateTargetParams(targetParamsString,mediationAdRequest,mediationExtras);
@@ -454,9 +479,12 @@
             }
         }
         catch(Exception e){
-            // Errors, JSON parse failures among them, are only printed, and no failure callback is
-            // made.
+            // Errors, JSON parse failures among them, are printed and reported as a failed load
+            // with code 1, so the mediation listener is not left waiting.
             e.printStackTrace();
+            if(customEventBannerListener != null){
+                customEventBannerListener.onAdFailedToLoad(1);
+            }
         }
     }
 
